The user data screen has six rows that each open an editor for one profile value: head image, name, gender, birthday, email and address. Nothing in the binding treats them as a group. A screen that wants to block editing while the data reloads or a save is in flight has to disable each row by hand, and it is easy to miss one. The binding should offer one call that turns editing on or off for exactly those rows, with a visible dimmed state. It should also offer a way to ask whether they are currently enabled. The account row, the medal row and the log-out button must stay untouched.

The binding is a flat set of typed fields. Among them are eight RelativeLayout rows: changeAccountLayout, changeHeadLayout, changeNameLayout, genderSelectLayout, birthdayLayout, emailLayout, medalLayout and addressLayout. The activity that uses it puts a click listener on most of these. It also drives refreshLayout, whose refresh listener reloads the user and then clears isRefreshing. Nothing in the binding says which rows edit the profile and which do not. So the only way to lock editing during a reload is for the caller to name each field itself.

That is the gap. The knowledge of which views are "edit rows" belongs next to the fields, because the binding is where the layout's structure is described. If every caller keeps its own list of six fields, those lists drift from the layout. A seventh edit row added later would silently stay clickable during a refresh. addressLayout is already a candidate for that mistake: the activity wires listeners on most of the other edit rows but, as far as I know, not on this one.

I want two things: a fixed, read-only group and one method that acts on it. The group becomes a public final field, editableRows. It is an unmodifiable list built in the private constructor from the same objects the single fields hold. Building it in the constructor rather than in bind keeps bind's lookup sequence and its missingId reporting exactly as they are. The constructor only runs after all twenty-two lookups have succeeded, so every element of the list is non-null. The order is head, name, gender, birthday, email, address. It follows the order of the constructor parameters, not any claim about screen position.

I leave changeAccountLayout out on purpose. It starts the login screen rather than editing a value, and someone stuck in a long refresh may still want to switch accounts. medalLayout shows medals rather than editing shown data, so it stays out as well. logOutButton is an ArcButton, not a row, and logging out should stay possible at any time. The five arrow images are left alone too. The binding does not record which row each arrow sits in, and the field numbers already disagree with the id digits, so tying arrows to rows here would be guesswork.

The method is setEditableRowsEnabled(boolean). For each row it calls setEnabled with the flag, and sets alpha to 1f when enabling or to a private constant DISABLED_ROW_ALPHA of 0.5f when disabling. setEnabled is what actually blocks the tap: a disabled clickable view still consumes touch events but does not call its click listener. So the listeners the activity set stay installed and simply stop firing. The alpha change only gives visible feedback; without it, a disabled row would look exactly like an enabled one. A companion, areEditableRowsEnabled, returns true only when every row in the group is enabled. That lets a caller restore state after a rotation or check before starting a save. It answers false if even one row was disabled by other code, which is the safe reading for "may the user edit now".

I considered adding the method without exposing the list. But callers may reasonably want to do other things to the same group, such as attaching a shared accessibility hint. The list costs nothing, since it only references views the binding already holds. Making it unmodifiable keeps callers from changing the group the method relies on.

One edge case concerns alpha. Enabling sets alpha to 1f unconditionally. If the layout ever gives one of these rows its own alpha, enabling would overwrite it. The rows are probably opaque today, but this needs checking against the layout, and the constant's comment should make the choice obvious. Another edge case concerns the child views inside each row. setEnabled on the parent does not disable its children. If some child inside a row were itself clickable, it could still react. The rows are probably plain containers whose children only display text and images, so taps fall through to the row.

As an example, take a freshly bound screen. Today areEditableRowsEnabled does not exist, and a caller that wants to lock editing writes six setEnabled(false) calls. After the change, a single setEditableRowsEnabled(false) leaves changeHeadLayout through addressLayout with isEnabled false and alpha 0.5. changeAccountLayout and medalLayout keep isEnabled true and their original alpha, and areEditableRowsEnabled returns false. Calling setEditableRowsEnabled(true) sets all six back to enabled with alpha 1, and areEditableRowsEnabled returns true. A second example: if another caller disables only emailLayout, areEditableRowsEnabled returns false even though five rows are enabled.

The header comment at the top of the class describes what the binding offers, so it gains a sentence about the row group. The new members use the file's two-space indentation, @NonNull on the field and Javadoc-style block comments, like the rest of the class. Nothing existing changes: bind, both inflate methods, getRoot and every field keep their behaviour. The list needs imports for Arrays, Collections and List from java.util. A test should bind the layout, call setEditableRowsEnabled(false) and assert that exactly the six rows are disabled and dimmed while the other two rows are untouched. It should then check that enabling restores them and that editableRows rejects modification.

@@ -5,6 +5,8 @@
  * up twenty-two child views by id in a fixed order. It then either builds the binding from all of
  * them or throws a NullPointerException naming the first id it could not find. The references are
  * fixed at bind time, so views added to or removed from the tree later are not picked up.
+ * The rows that edit a profile value are also kept together in editableRows, so a screen can
+ * enable or disable editing with one call, for example while the data is reloading.
  */
 package com.tellerel.core.binding;
 
@@ -26,6 +28,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActUserDataBinding implements ViewBinding {
   /**
    * The layout's top-level view, which getRoot returns. bind fills it by casting the given view to
@@ -108,6 +114,21 @@
 
   @NonNull
   public final RelativeLayout addressLayout;
+
+  /**
+   * The rows that open an editor for a profile value, in constructor order: head, name, gender,
+   * birthday, email and address. changeAccountLayout and medalLayout are left out because they do
+   * not edit the shown data, and logOutButton is not a row. The list is unmodifiable and holds the
+   * same objects as the single fields above.
+   */
+  @NonNull
+  public final List<RelativeLayout> editableRows;
+
+  /**
+   * Alpha given to editable rows while they are disabled, so the state can be seen. Enabling sets
+   * alpha back to 1, so rows are assumed to be fully opaque in the layout.
+   */
+  private static final float DISABLED_ROW_ALPHA = 0.5f;
 
   /**
    * Private, so instances come only through bind, which has already null-checked every argument.
@@ -148,6 +169,8 @@
     this.birthdayText = birthdayText;
     this.emailText = emailText;
     this.addressLayout = addressLayout;
+    this.editableRows = Collections.unmodifiableList(Arrays.asList(changeHeadLayout,
+        changeNameLayout, genderSelectLayout, birthdayLayout, emailLayout, addressLayout));
   }
 
   @Override
@@ -155,6 +178,31 @@
   public RelativeLayout getRoot() {
     // Returns the object passed to bind, not refreshLayout.
     return rootView;
+  }
+
+  /**
+   * Enables or disables every row in editableRows at once. A disabled row keeps its click
+   * listener but does not fire it, and is drawn at DISABLED_ROW_ALPHA. Rows outside the group,
+   * such as changeAccountLayout, and the log-out button are not touched.
+   */
+  public void setEditableRowsEnabled(boolean enabled) {
+    for (RelativeLayout row : editableRows) {
+      row.setEnabled(enabled);
+      row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+  }
+
+  /**
+   * Returns true only when every row in editableRows is enabled, so a single row disabled
+   * elsewhere makes this false.
+   */
+  public boolean areEditableRowsEnabled() {
+    for (RelativeLayout row : editableRows) {
+      if (!row.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
